A click on a news item always goes straight to the built-in page for its cell type. The host app gets no say beforehand, so it cannot ask for a login first, pause its own playback or show its own screen. Items with any other cell type are worse off: the click does nothing and nobody is told.

Let the host see a click before a page opens, know which page is due, if any, and hold it back. A held-back page must still be openable later. Items whose host does not opt in must behave as they do now.

Today enterDetail is the whole click path. After the null check on feed it compares the cell type with 0 and 49 and immediately calls openNewsDetailPage or openDrawVideoPage. There is no point between the click and the page where anyone else can act, and for any other cell type the method simply ends, as its own comment admits.

The root of it is that choosing the page and opening it are one if/else chain. A host cannot be told what is about to happen, because that choice never exists as a value; it only exists as the branch being taken. So the first thing I need is to separate the choice from the action. A small DetailPage enum with NEWS_DETAIL, DRAW_VIDEO and NONE carries it, and a private resolveDetailPage makes it from the feed.

On top of that I put a ClickHandler interface with one method, onItemClick, which receives the item and the page and returns a boolean. True means the host has taken the click and nothing opens; false means carry on. I prefer this to a plain notification, since a notification covers pausing playback but not a login step or a replacement screen. I also prefer it to asking hosts to subclass and override enterDetail: the loader builds these objects itself with new NewsNativeData(item, category, widget), so a host subclass would never be the thing that gets clicked.

A host that takes a click for a login step needs a way to continue afterwards. If it called enterDetail again, the handler would be asked again, and one that always answers true would never let the page open. If it called enterDetail from inside onItemClick, it could recurse. That is why openDefaultPage is public and skips the handler. The host could call the two open methods directly, but then it would have to repeat the choice of page, which is exactly what this class should own.

Take a feed with cell type 0 and no handler. Under the present lines enterDetail calls openNewsDetailPage(newsParams, feed). Under the new ones clickHandler is null, openDefaultPage resolves NEWS_DETAIL and makes the same call with the same arguments. Now take cell type 49 with a handler that returns true. Today openDrawVideoPage runs at once; afterwards the handler receives DRAW_VIDEO, enterDetail returns, and the player opens only if the host later calls openDefaultPage.

Cell type 7 shows the other half of the gap. At present neither comparison matches and the click disappears. With a handler set, onItemClick gets NONE and the host can show something of its own. Returning false there is harmless, because openDefaultPage does nothing for NONE. I deliberately still call the handler in this case: skipping it would leave the silent clicks as silent as before.

A null feed keeps its early return in enterDetail, so the handler is not asked about an item that has no content. openDefaultPage can be reached without passing that check, though, so resolveDetailPage tests feed itself and answers NONE. Setting the handler to null returns the item to opening pages directly. An exception thrown by a handler propagates out of enterDetail; I would rather the host see its own bug than have it swallowed here.

The constructor keeps its three parameters, so the loader's call compiles and gives an item without a handler. That makes the feature opt-in per item through setClickHandler. How a host gets hold of the concrete type still has to be checked: if the loader hands items out under a base type, the host needs a cast before it can set a handler. I accept that for now, because widening the base class would push the concept onto items that may not have these pages. The class comment says that enterDetail opens a page depending on the cell type, so it has to mention the handler as well.

Tests should pin the default first: with no handler, 0 leads to the news page, 49 to the draw player, and another value such as 7 to neither. Then, with a recording handler, they should check that each of those three feeds reports the matching DetailPage exactly once per click, that true keeps the page closed while false lets it open, that openDefaultPage never consults the handler, and that a null feed reaches neither the handler nor a page.

@@ -1,7 +1,8 @@
 /*
  * A news item that adds click handling to BaseDataItem. It keeps the widget params it was loaded
  * with and, on enterDetail, opens either the news detail page or the draw video player depending
- * on the feed's cell type. Its two open methods repeat NativeDataRouter's openNewsDetail and
+ * on the feed's cell type, unless the item's ClickHandler takes the click first.
+ * Its two open methods repeat NativeDataRouter's openNewsDetail and
  * openDrawVideo, so changes to one copy need to be matched in the other.
  */
 package app.nativedata;
@@ -18,15 +19,34 @@
 
 public class NewsNativeData extends BaseDataItem {
 
+    /** Where a click on the item leads; NONE means there is no page for its cell type. */
+    public enum DetailPage { NEWS_DETAIL, DRAW_VIDEO, NONE }
+
+    /** Lets the host take a click before any page opens. */
+    public interface ClickHandler {
+        /**
+         * Return true to keep the page closed; openDefaultPage can still open it later.
+         */
+        boolean onItemClick(NewsNativeData item, DetailPage page);
+    }
+
     /**
      * May be null; openDrawVideoPage then falls back to empty ad ids, no listeners and no extra
      * map.
      */
     public final DPWidgetNewsParams newsParams;
 
+    /** May be null; enterDetail then opens the page directly. */
+    private ClickHandler clickHandler;
+
     public NewsNativeData(FeedItem feed, String category, DPWidgetNewsParams newsParams) {
         super(feed, category);
         this.newsParams = newsParams;
+    }
+
+    /** Pass null to go back to opening pages directly. */
+    public void setClickHandler(ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
     }
 
     public final void openDrawVideoPage(DPWidgetNewsParams params, FeedItem feed) {
@@ -65,14 +85,32 @@
         if (feed == null) {
             return;
         }
-        // A cell type other than 0 or 49 leaves enterDetail with nothing to do.
-        if (feed.getCellType() == 0) {
-            //Common news, jump to details page
+        // The handler is asked for NONE too, so the host can react to cell types without a page.
+        if (clickHandler != null && clickHandler.onItemClick(this, resolveDetailPage())) {
+            return;
+        }
+        openDefaultPage();
+    }
+
+    /** Opens the item's page, if it has one, without asking the ClickHandler. */
+    public void openDefaultPage() {
+        DetailPage page = resolveDetailPage();
+        if (page == DetailPage.NEWS_DETAIL) {
             openNewsDetailPage(newsParams, feed);
-        } else if (feed.getCellType() == 49) {
-            //Draw video, jump to Draw Video Play Page
+        } else if (page == DetailPage.DRAW_VIDEO) {
             openDrawVideoPage(newsParams, feed);
         }
     }
 
+    private DetailPage resolveDetailPage() {
+        if (feed != null && feed.getCellType() == 0) {
+            //Common news, jump to details page
+            return DetailPage.NEWS_DETAIL;
+        } else if (feed != null && feed.getCellType() == 49) {
+            //Draw video, jump to Draw Video Play Page
+            return DetailPage.DRAW_VIDEO;
+        }
+        return DetailPage.NONE;
+    }
+
 }
